The offline preview entry can only be reached through a preview data map, and it is silent when it opens nothing. A caller that already knows a saved video's id must build a map with the id stored as a Long just to open the page. When no saved video matches, nothing happens and the caller gets no sign of it. Any onDismiss it passed simply never runs, so code waiting for the dismissal waits forever. The preview should be openable by a plain video id, and every preview call should tell the caller whether a page actually opened.

Today the three-argument showOfflinePreview reads "id" out of previewData and walks VideoInfoBase.listAll(). For each video it compares Long.valueOf(video.getId()) with that object using equals. On the first match it builds a VideoPreviewDialog, sets the video and an optional background, shows it for a result with dismissReceiver, and returns. If the loop ends without a match, the method falls off the end. The two-argument form just forwards with a null onDismiss. Both return void.

That leaves two gaps. The first is the lookup key. A caller holding a video id has to wrap it in a HashMap under "id", and it has to be a Long. The comment in the method already warns that an Integer of the same value never matches. The map is an indirection that only exists because the preview data happens to carry the id.

The second gap matters more. A miss is indistinguishable from a hit. The Recorder passes a doingWhenDimiss runnable into the three-argument form, and a test waits for its own runnable to flip a flag. When the id is absent, wrongly typed, or belongs to a video deleted in the meantime, the runnable never runs and the caller cannot tell why. A boolean result is the smallest thing that fixes that: true when a page was shown, false when nothing opened.

I change both map overloads from void to boolean. Every existing call uses them as statements: the Recorder's two calls and the test's call with a lambda. A statement simply ignores the new result, so all of them still compile and behave as before. Nothing else in the program appears to take the return value.

For opening by id I add showOfflinePreview(long videoId, Bitmap bg, Runnable onDismiss) and a two-argument companion without onDismiss. The id overload becomes the one that really opens the page. The map form reduces to extracting the id and delegating. If "id" is not a Long, the map form returns false straight away, which is the same outcome the old loop produced: Long.equals is false for anything that is not a Long, so the loop never matched. The only difference is that listAll is no longer walked for nothing. I keep the Long-only rule deliberately. Widening it to Integer would change which calls open a page, and the task does not ask for that.

Overload resolution needs a check. The existing calls pass a HashMap as the first argument. That cannot bind to a primitive long, so the map overloads are still chosen. A literal null as the first argument still picks the map form, because null cannot convert to long. A call like showOfflinePreview(7L, null) picks the new id form, which is the intent.

The lookup moves into a private findVideo(long videoId). It walks VideoInfoBase.listAll() and returns the first match or null. I keep the comparison exactly as it is now, Long.valueOf(video.getId()).equals(Long.valueOf(videoId)), rather than writing video.getId() == videoId. That calls getId the same way the current code does, so matching does not depend on what getId's declared type turns out to be, and equality stays what it was. Matching is also still first wins, as with the early return in the old loop.

The id overload then does what the loop body did. It takes the context from MobSDK.getContext(), builds the VideoPreviewDialog, sets the video, applies the background only when bg is not null, and shows it with dismissReceiver(video, onDismiss). So the delete-on-finish handling and the onDismiss call on result are unchanged. It returns true after showForResult. On a miss it returns false before touching the context, so a missing video never builds a page. That is also how it behaves today.

On a miss, onDismiss still does not run. I considered running it on a miss so that waiters are always released. I reject that: onDismiss means the page closed, and calling it for a page that never existed would mislead a caller that, say, refreshes a list on dismissal. The boolean gives the caller the choice, and the javadoc on the three-argument map form and on the id form says plainly that false means onDismiss never runs.

Some examples. Say a saved video has id 7. Under the present lines, previewData {"id": 7L} opens the page and the call yields nothing. Under the new lines it opens the same page and returns true. previewData {"id": 7}, with an Integer, opens nothing today and gives no signal; now it opens nothing and returns false. showOfflinePreview(7L, null) is new and opens the page, returning true. showOfflinePreview(42L, null, r), with no video 42, returns false and r never runs. A null previewData gives a null id, which is not a Long, so the result is false, as before.

Comments need mending. The file header says the library opens two pages and that "both page methods" build a page. There are still two pages, but now more methods open them. I reword it to "the page methods" and add that the preview ones look the video up by id and report whether a page opened. The in-method comment about Long ids now ends in "opens nothing and gives false", and the javadoc of the three-argument form mentions the result.

A test should pin down four things. A saved video's preview data returns true and its onDismiss fires on result. An unknown Long id returns false and onDismiss does not fire. An Integer id returns false. The id overload opens the same video as the map form for a real id.

@@ -1,7 +1,8 @@
 /*
  * Holds the library's process-wide settings, the app key and the app's added platforms, in static
- * fields, and opens the two library pages. Both page methods build a page and may give it a bitmap
- * background. They then show it for a result with a receiver from dismissReceiver, which runs when
+ * fields, and opens the two library pages. The page methods build a page and may give it a bitmap
+ * background; the preview ones first look the saved video up by its id and return whether a page
+ * opened. They then show it for a result with a receiver from dismissReceiver, which runs when
  * the page returns its result: for a preview it can delete the shown video, and then it runs the
  * caller's onDismiss.
  */
@@ -60,32 +61,48 @@
 		page.showForResult(context, null, dismissReceiver(null, onDismiss));
 	}
 
-	public static void showOfflinePreview(HashMap<String, Object> previewData, Bitmap bg) {
-		showOfflinePreview(previewData, bg, null);
+	public static boolean showOfflinePreview(HashMap<String, Object> previewData, Bitmap bg) {
+		return showOfflinePreview(previewData, bg, null);
 	}
 
 	/**
 	 * Opens the preview of the saved video whose id is previewData's "id"; nothing opens when none
 	 * has it. The page's delete button deletes the video when the page closes, then onDismiss
-	 * (when not null) runs.
+	 * (when not null) runs. Returns whether a page opened; when false, onDismiss never runs.
 	 */
-	public static void showOfflinePreview(HashMap<String, Object> previewData, Bitmap bg,
+	public static boolean showOfflinePreview(HashMap<String, Object> previewData, Bitmap bg,
 			Runnable onDismiss) {
 		// The id must be a Long, as getPreviewData stores it; Long.equals is false for an Integer
-		// of the same value, so such an id opens nothing.
+		// of the same value, so such an id opens nothing and gives false.
 		Object id = previewData == null ? null : previewData.get("id");
-		for (VideoInfoBase video : VideoInfoBase.listAll()) {
-			if (Long.valueOf(video.getId()).equals(id)) {
-				Context context = MobSDK.getContext();
-				VideoPreviewDialog page = new VideoPreviewDialog();
-				page.setVideo(video);
-				if (bg != null) {
-					page.setBackground(new BitmapDrawable(context.getResources(), bg));
-				}
-				page.showForResult(context, null, dismissReceiver(video, onDismiss));
-				return;
-			}
+		if (!(id instanceof Long)) {
+			return false;
 		}
+		return showOfflinePreview(((Long) id).longValue(), bg, onDismiss);
+	}
+
+	public static boolean showOfflinePreview(long videoId, Bitmap bg) {
+		return showOfflinePreview(videoId, bg, null);
+	}
+
+	/**
+	 * Opens the preview of the saved video with the id videoId, as the map form does for its "id".
+	 * Returns whether a page opened; when no saved video has the id, nothing opens, false is
+	 * returned and onDismiss never runs.
+	 */
+	public static boolean showOfflinePreview(long videoId, Bitmap bg, Runnable onDismiss) {
+		VideoInfoBase video = findVideo(videoId);
+		if (video == null) {
+			return false;
+		}
+		Context context = MobSDK.getContext();
+		VideoPreviewDialog page = new VideoPreviewDialog();
+		page.setVideo(video);
+		if (bg != null) {
+			page.setBackground(new BitmapDrawable(context.getResources(), bg));
+		}
+		page.showForResult(context, null, dismissReceiver(video, onDismiss));
+		return true;
 	}
 
 	public static void addCustomPlatform(String name, CustomPlatform platform) {
@@ -96,6 +113,18 @@
 		// The live map is returned, not a copy, so changes made through it reach later preview
 		// pages.
 		return customPlatforms;
+	}
+
+	/**
+	 * The first saved video whose id is videoId, or null when none has it.
+	 */
+	private static VideoInfoBase findVideo(long videoId) {
+		for (VideoInfoBase video : VideoInfoBase.listAll()) {
+			if (Long.valueOf(video.getId()).equals(Long.valueOf(videoId))) {
+				return video;
+			}
+		}
+		return null;
 	}
 
 	/**
